The remote box port table always lists its ports in the order the port map hands them out. On a box with many ports it is slow to find one by label, description or slot, or to see all the stereo pairs together. Let a screen ask the table to show its rows ordered by any one of its columns, lowest or highest first, and go back to the present order. The choice should survive a refresh of the ports, and port numbers must order as numbers. Tables that ask for nothing must look exactly as they do today.

The rows of this table come from one place. initPortMap clears portsList, walks getPorts().keySet() and adds a port for each key that passes the association checks. Row order is therefore whatever order the key set gives, and nothing in that method arranges the rows afterwards. A screen that wants the ports by label or by slot has no way to ask for it.

A small example shows the gap. Suppose keys 0, 1 and 2 are walked in that order and lead to mono ports labelled "Vox", "amp" and "Drums". Today the rows read Vox, amp, Drums, and they read the same after every rebuild. With the label column chosen and lowest first, the new code gives amp, Drums, Vox; highest first gives Vox, Drums, amp.

I want the ordering inside the model and not in a sorter wrapped around it. The editing subclass takes its port with getPortAtRow(row) and its old values with getValueAt(row, col), so a wrapper would force every caller to translate row numbers before an edit reaches the right port. If portsList itself is in the displayed order, a row number probably means the same port to everyone, because those lookups go by position in that list.

The public entry is setPortOrder, which takes a column index and a direction. Screens need to call it, and they also need a way back, so MAP_ORDER is a public constant with the value -1, which can never be a column index. Two getters report the current choice, so a view can draw a marker or flip the direction on a second click without keeping its own copy of the state.

An index that is neither MAP_ORDER nor a column gets an IllegalArgumentException before either field changes. The upper bound is headings.length, so with six headings 5 is accepted and 6 is refused. Ignoring a bad index would leave the user looking at an unordered table with no hint why, and refusing early also means a failed call leaves the earlier choice in place.

Setting the order rebuilds the list through initPortMap and then fires the data changed event. I rebuild rather than re-sort the existing list because Collections.sort is stable: rows that compare equal keep the order they had going in. If I sorted the already sorted list, ties would carry traces of the previous choice. Starting from the key set each time makes the result depend only on the ports and the current choice.

The same reasoning decides how highest first works. I negate the comparison instead of reversing the finished list. Two ports with the same label compare as 0 in both directions, so they stay in key order either way. Reversing the list would swap them, which looks like a random shuffle to somebody who only clicked to change direction.

Because the sort sits at the end of initPortMap, every rebuild applies it, and a refresh of the port map keeps the choice without further work. The sort is skipped entirely while the column is MAP_ORDER, and that is the initial value of the field. Field initialisers run before the constructor body, so even if the rows are first built from a constructor, as is probably the case, no comparison takes place and the list is exactly what it is now.

The comparisons cannot simply use the displayed text. As text, port number 10 comes before 2, since "1" sorts before "2". The new code compares getRelativePortNumber as an int, so 2 precedes 10 when the lowest comes first. Type, label and description do compare as text, ignoring case, which is why "amp" lands before "Drums" in the example above. A missing text counts as empty and goes first, so one unlabelled port cannot break the whole sort.

The slot column needs more care. The cell is filled only for custom, SDI and SDI8Input boxes, and for other kinds it stays empty. If I compared card numbers regardless, choosing that column on another box would rearrange the rows by a value the user never sees. I move the three-part condition into isSlotShown and use it for both the cell and the comparison. On a custom box, cards 2 and 0 show as "C (3)" and "A (1)", and lowest first puts "A (1)" on top; on other boxes all slots tie and key order stands.

Moving that condition does not alter the cell itself. The same three calls are made in the same order with the same short circuit, and the text is still built from the letter and cardNum + 1. The gain is that a future box kind with slots needs to be added in one spot, and the display and the ordering cannot drift apart.

The last column has only two states, a stereo pair or not, so I rank them rather than compare the translated text. A port whose association is PAIR_LEFT ranks 0 and the mono ones rank 1, which means lowest first gathers the pairs at the top. Comparing the cell text would put the blanks first, which is the less useful answer for someone looking for pairs, and it would tie the order to a translation.

One limit I accept and write into the method comment: editing a label while the table is ordered by label does not move the row at once. Moving it during the edit would pull the row from under the user, and the editing code probably still holds the row number at that point. The row settles at the next rebuild, and calling setPortOrder again with the same arguments forces one. That event will probably clear a selection in the view, so a screen that cares should restore it.

Tests should use a small subclass with a fixed map. They should check that the untouched model follows the key order, that numbers 2 and 10 order numerically, that labels ignore case, and that equal labels keep key order in both directions. They should also check that a refresh keeps the choice, that MAP_ORDER restores the first listing, that slot ordering does nothing on a box without shown slots, and that 6 and -2 are refused with the previous choice intact.

@@ -6,6 +6,8 @@
 import com.welvevia.system.audio.common.Port;
 import com.welvevia.zeus.common.model.network.confriob.RiobModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,11 @@
 	private static final Object[] CELL_WIDTHS = { // CHECKSTYLE:OFF - Don't have units for cell width.
 			"WWWW", "WWW", "WWWWWWWW", "WWWWWWWW", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "WWWW" }; // CHECKSTYLE:ON
 
+	/**
+	 * Given to setPortOrder in place of a column, leaves the rows in the order of the port map.
+	 */
+	public static final int MAP_ORDER = -1;
+
 	private static final int SLOT = 0;
 
 	private static final int PORT_NUM = 1;
@@ -49,6 +56,13 @@
 	protected RiobModel riobModel;
 
 	private List portsList = new LinkedList();
+
+	/**
+	 * The column whose cells decide the row order, or MAP_ORDER.
+	 */
+	private int orderColumn = MAP_ORDER;
+
+	private boolean orderAscending = true;
 
 	/**
 	 * Create PortsTableModel.
@@ -109,8 +123,7 @@
 			int cardNum = port.getCard().getCardNumber();
 
 			// For other box kinds the slot cell stays empty.
-			if (riobModel.getRemoteMicBox().isCustom() || riobModel.getRemoteMicBox().isSDI()
-					|| riobModel.getRemoteMicBox().isSDI8Input()) {
+			if (isSlotShown()) {
 				// Casting 'A' + cardNum yields a letter only while cardNum is 0 to 25.
 				cellValue = String.valueOf((char) ('A' + cardNum)) + " (" + (cardNum + 1) + ")";
 			}
@@ -155,6 +168,45 @@
 	}
 
 	/**
+	 * Order the rows by the cells of one column and fire the TableDataChanged event. Rows whose cells
+	 * compare equal stay in the order of the port map in both directions. The order is kept when the
+	 * port map is refreshed, but editing a cell does not move its row until the next refresh.
+	 * 
+	 * @param col the index of the column to order by, or MAP_ORDER for the order of the port map
+	 * @param ascending true for lowest first, false for highest first; no effect with MAP_ORDER
+	 * @throws IllegalArgumentException if col is neither a column of this table nor MAP_ORDER
+	 */
+	public void setPortOrder(int col, boolean ascending) {
+		if (col != MAP_ORDER && (col < 0 || col >= headings.length)) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+
+		orderColumn = col;
+		orderAscending = ascending;
+		// Rebuilt from the port map, so that ties do not keep traces of the previous order.
+		initPortMap();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Return the column that the rows are ordered by.
+	 * 
+	 * @return the index of the column, or MAP_ORDER
+	 */
+	public int getPortOrderColumn() {
+		return orderColumn;
+	}
+
+	/**
+	 * Return the direction that was last given to setPortOrder.
+	 * 
+	 * @return true for lowest first, which is also the initial value
+	 */
+	public boolean isPortOrderAscending() {
+		return orderAscending;
+	}
+
+	/**
 	 * Refreshes the port map and fires the TableDataChanged event.
 	 */
 	public void portsAdded() {
@@ -164,11 +216,12 @@
 	}
 
 	/**
-	 * This will (re)set the port map correctly.
+	 * This will (re)set the port map correctly and put the rows into the chosen order.
 	 */
 	private void initPortMap() {
 		// Cleared first so a repeat call does not list ports twice.
 		portsList.clear();
+		// Rows are collected in key order, which also decides between equal cells.
 		Iterator portIter = getPorts().keySet().iterator();
 
 		while (portIter.hasNext()) {
@@ -185,6 +238,83 @@
 			}
 		}
 
+		if (orderColumn != MAP_ORDER) {
+			// The sort is stable, so equal cells keep the order collected above.
+			Collections.sort(portsList, new Comparator() {
+				public int compare(Object first, Object second) {
+					int result = comparePorts((LocalPort) first, (LocalPort) second);
+					return orderAscending ? result : -result;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compare two ports by the column that the rows are ordered by, lowest first.
+	 */
+	private int comparePorts(LocalPort first, LocalPort second) {
+		int result = 0;
+
+		switch (orderColumn) {
+
+		case SLOT:
+			// Where the slot cells are empty they are all equal.
+			if (isSlotShown()) {
+				result = compareNumbers(first.getCard().getCardNumber(), second.getCard().getCardNumber());
+			}
+			break;
+		case PORT_NUM:
+			// As numbers, since "10" comes before "2" as text.
+			result = compareNumbers(first.getRelativePortNumber(), second.getRelativePortNumber());
+			break;
+		case TYPE:
+			result = compareTexts(first.getType(), second.getType());
+			break;
+		case LABEL:
+			result = compareTexts(first.getUserLabel(), second.getUserLabel());
+			break;
+		case DESC:
+			result = compareTexts(first.getDescription(), second.getDescription());
+			break;
+		case ASSOC:
+			result = compareNumbers(getPairRank(first), getPairRank(second));
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	private static int compareNumbers(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Compare two cell texts without regard to case; a missing text counts as empty.
+	 */
+	private static int compareTexts(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString();
+		String secondText = second == null ? "" : second.toString();
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	/**
+	 * Rank LR pairs before all other ports.
+	 */
+	private static int getPairRank(LocalPort port) {
+		return port.getAssociation() == AssignableSetupEntity.PAIR_LEFT ? 0 : 1;
+	}
+
+	/**
+	 * Return whether the slot cells are filled for the kind of box in the model.
+	 */
+	private boolean isSlotShown() {
+		return riobModel.getRemoteMicBox().isCustom() || riobModel.getRemoteMicBox().isSDI()
+				|| riobModel.getRemoteMicBox().isSDI8Input();
 	}
 
 	/**
